The input box's keyboard and password settings don't work well together. Only the digit and decimal keyboards take effect. Asking for the letter or Chinese keyboard does nothing, so a box that was once switched to digits can never take text again. Password masking is a display setting only. Changing the keyboard afterwards may undo the masking or switch the box's line mode, and toggling masking can throw the caret away. Every keyboard constant should work, masking and line mode should survive any change, and a masked text box should stop offering word suggestions.

Today `editSetInputType` reacts to two values. It matches `NUM_KEYBOARD` (0) by installing a digits-only `DigitsKeyListener`. It matches `NUM_DOT_KEYBOARD` (3) by installing a `DateKeyListener` and then a number input type with the decimal flag. `CHAR_KEYBOARD` (1) and `LOCAL_KEYBOARD` (2) fall through both `if` blocks, and the comment says as much. Nothing ever puts a text key listener back. If a script asks for 0 and later for 2, the field stays digits-only and letters are simply refused. That is the most visible gap.

`editSetPassword` only swaps the transformation method, to `PasswordTransformationMethod` or `HideReturnsTransformationMethod`. It tells neither the keyboard nor the input method anything. That leaves two problems. First, a masked field in a plain text box still invites word suggestions from the input method. Second, the masking lives only in the transformation. The platform's `setInputType` probably re-decides the single-line mode and the transformation from the type it is given. So calling `editSetInputType(3)` after `editSetPassword(true)` can show the password in clear. On a box built as multi-line it can also force the box to a single line.

The line mode itself is set once in the constructor with `et.setSingleLine(multiline)`. The parameter name reads backwards. True is passed straight to `setSingleLine`, so true gives a single-line field. The `if (!multiline)` branches match that: the multi-line box is top-aligned and the single-line one is vertically centred. Nothing records this choice, so nothing can restore it after the input type disturbs it.

There is also the caret. Replacing the transformation method re-sets the text internally, and the caret probably goes back to the start. Toggling masking while the user is mid-word then makes the next keystroke land at position 0.

The fix I want is for the box to remember what was asked for and re-apply all of it together. I add four fields. `keyboardType` starts at `LOCAL_KEYBOARD.intValue()`, because a freshly built field has the ordinary text keyboard. `password` records the last masking choice. `plainMethod` holds the transformation `editSetPassword(false)` chose, and stays null until that call is made. `singleLine` is copied from the constructor's flag. A private `applyKeyboard` then does the work in a fixed order. It saves the selection and installs the keyboard. Then it calls `et.setSingleLine(singleLine)` to put the line mode back. It re-applies the password transformation, or `plainMethod` if one was chosen. Last, it restores the selection, clamped to the text length.

I considered patching each caller separately. `editSetInputType` could re-apply masking, and `editSetPassword` could save and restore the caret. But both need the same sequence, and the order matters. `setSingleLine` itself may install its own transformation, so the masking has to come after it. One helper keeps that order in a single place.

For the numeric kinds I keep the existing branches exactly as they are. That covers the no-argument `DigitsKeyListener` for 0, and for 3 the `DateKeyListener` followed by `setInputType` with `TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_DECIMAL`. Their behaviour is not what this task is about, and keeping them means a box that only ever asks for 0 or 3 gets the same keyboard as before. The new part is the text branch, taken for 1 and 2. It calls `et.setInputType` with `TYPE_CLASS_TEXT`, which also brings back a text key listener after a numeric keyboard. `TYPE_TEXT_FLAG_MULTI_LINE` is added when the box is not single-line, so the type itself does not fight the line mode. `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is added for `CHAR_KEYBOARD`, meaning letters as typed without predictive text, and for any masked box.

I deliberately use the no-suggestions flag rather than a password text variation for masked fields. A password variation makes the platform switch the typeface and manage the transformation itself, and masked boxes would suddenly change font. The masking stays a transformation, as it is today. The flag only adds the request for no suggestions. With a numeric keyboard the flag does not apply, and masking is still handled by the transformation.

`editSetPassword` now records `password`. When masking is off, it records `HideReturnsTransformationMethod.getInstance()` as `plainMethod`, so the final transformation is the same one it sets today. Then it calls `applyKeyboard`. A later keyboard change therefore keeps HideReturns for that box instead of whatever the line mode would install. For a box that never called `editSetPassword(false)`, `plainMethod` stays null. Its transformation after a keyboard change is whatever `setSingleLine` installs, which is what the constructor left it with.

Invalid values still change nothing, but now explicitly: `editSetInputType` returns early unless `n` matches one of the four constants. So 7 or -1 leave the keyboard, masking and caret untouched, as they do today. The signature stays `int n`. Anything that calls it, possibly by reflection from a script bridge, keeps working. A `null` Boolean to `editSetPassword` still fails on unboxing, as it already does with `!isPass`.

Callers will notice several things. Values 1 and 2 now change the keyboard. `editSetPassword` now also re-installs the chosen keyboard and line mode, and adds the no-suggestions flag when masking a text box. The caret stays where it was across both calls. Maximum-length filters are untouched, since neither `setInputType` nor `setSingleLine` replaces filters, and the Done IME option is a separate setting. The `EditorActionListener` and `InputTextWatcher` only read the box's hash code and content, so they are unaffected.

Some examples. A single-line box (constructor flag true) holds "abc" with the caret at 3, and `editSetPassword(true)` is called. Today the text is masked and the caret probably jumps to 0. Afterwards the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, the password transformation is applied after `setSingleLine(true)`, and the caret is put back at 3. In a second case, `editSetInputType(0)` is followed by `editSetInputType(2)` on a multi-line box. Today the second call is ignored and only digits go in. Afterwards the type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, letters are accepted again, and the box stays multi-line.

A test should pin down several things. Switching 0 → 2 should let letters through. Masking should survive a later 3 and 1. A multi-line box should still be multi-line after 3 and then 2. `editSetPassword(true)` should leave the selection where it was. `editSetPassword(false)` followed by a keyboard change should keep `HideReturnsTransformationMethod`. An unknown value like 9 should change nothing. I also document the keyboard constants, so script authors know 1 and 2 now mean something. The constructor copies its flag into `singleLine` right at the start, before any method could read it.

@@ -18,6 +18,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +36,11 @@
 	public static final Double ALIGN_V_CENTER	= 4.0;	// 垂直居中对齐
 	public static final Double ALIGN_V_BOTTOM	= 5.0;	// 下对齐
 
+	/**
+	 * Keyboard kinds for editSetInputType, which compares them by intValue. A new field has the
+	 * plain text keyboard of LOCAL_KEYBOARD; CHAR_KEYBOARD asks for text without word
+	 * suggestions. Masking set by editSetPassword and the line mode survive every change.
+	 */
 	public static final Double NUM_KEYBOARD		= 0.0;	// 数字键盘
 	public static final Double CHAR_KEYBOARD	= 1.0;	// 字母键盘
 	public static final Double LOCAL_KEYBOARD   = 2.0;	// 中文
@@ -47,6 +53,15 @@
 	
 	private int gravity = 0;
 	private int maxlength = 0;
+	// Keyboard kind last chosen with editSetInputType; a new field has the plain text keyboard.
+	private int keyboardType = LOCAL_KEYBOARD.intValue();
+	// Whether editSetPassword last turned masking on.
+	private boolean password = false;
+	// Transformation editSetPassword(false) chose for unmasked text, or null to keep the one
+	// the line mode installs.
+	private TransformationMethod plainMethod = null;
+	// The constructor's flag as given to setSingleLine: true gives a single-line field.
+	private boolean singleLine = false;
 	public EditText et=null;
 	
 	public UIInputBox mUIInputBox = null;
@@ -54,6 +69,7 @@
 	public UIInputBox(int w, int h, Boolean multiline) {
 		super(w, h);
 		mUIInputBox = this;
+		singleLine = multiline;
 
 		et = new ContextMenuEditText(this, MainActivity.activity);
 		et.setBackgroundColor(Color.TRANSPARENT);
@@ -140,18 +156,59 @@
 	
     public void editSetInputType(int n)
     {
-    	// Only 0 and 3 change the keyboard; other values leave it as it is.
-    	if(n == NUM_KEYBOARD.intValue()){
+    	// Values matching no keyboard constant leave the keyboard as it is.
+    	if (n != NUM_KEYBOARD.intValue() && n != CHAR_KEYBOARD.intValue()
+    			&& n != LOCAL_KEYBOARD.intValue() && n != NUM_DOT_KEYBOARD.intValue()) {
+    		return;
+    	}
+    	keyboardType = n;
+    	applyKeyboard();
+    }
+
+    /**
+     * Installs the keyboard chosen by keyboardType, then puts back the line mode, the masking
+     * and the caret, which changing the keyboard may otherwise reset.
+     */
+    private void applyKeyboard()
+    {
+    	int selStart = et.getSelectionStart();
+    	int selEnd = et.getSelectionEnd();
+
+    	if (keyboardType == NUM_KEYBOARD.intValue()) {
     		// DigitsKeyListener with no arguments accepts digits only, with no sign or decimal
     		// point.
     		et.setKeyListener(new DigitsKeyListener());
-    	}
-    	
-    	if(n == NUM_DOT_KEYBOARD.intValue()){
+    	} else if (keyboardType == NUM_DOT_KEYBOARD.intValue()) {
 			et.setKeyListener(new DateKeyListener());
 			// Set after the key listener so the soft keyboard is a numeric one with a decimal
 			// point.
 			et.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    	} else {
+    		// A text input type also brings back a text key listener after a numeric keyboard.
+    		int type = InputType.TYPE_CLASS_TEXT;
+    		if (keyboardType == CHAR_KEYBOARD.intValue() || password) {
+    			// Letters are taken as typed; a masked field also asks for no word suggestions.
+    			type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    		}
+    		if (!singleLine) {
+    			type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    		}
+    		et.setInputType(type);
+    	}
+
+    	// The input type may switch the line mode and the transformation, so both are set again,
+    	// the masking last because setSingleLine installs a transformation of its own.
+    	et.setSingleLine(singleLine);
+    	if (password) {
+    		et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    	} else if (plainMethod != null) {
+    		et.setTransformationMethod(plainMethod);
+    	}
+
+    	if (selStart >= 0 && selEnd >= 0) {
+    		Editable etbl = et.getText();
+    		Selection.setSelection(etbl, Math.min(selStart, etbl.length()),
+    				Math.min(selEnd, etbl.length()));
     	}
     }
     
@@ -172,12 +229,14 @@
      */
     public void editSetPassword(Boolean isPass)
     {
+        password = isPass;
         if(!isPass) {
-        	// Shows the text in plain form.
-        	et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-    		et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        	// Shows the text in plain form, and keeps doing so after later keyboard changes.
+        	plainMethod = HideReturnsTransformationMethod.getInstance();
         }
+        // Reinstalls the keyboard so a masked text field stops offering suggestions, and keeps
+        // the caret where it was instead of letting the new transformation move it.
+        applyKeyboard();
     }
     
     /**
